Tidy up how job search rows are built. Today getView does everything itself: it inflates the row, looks up each child view, fills in the worker's details, picks the pay state text through two near-identical branches, and assembles the phone call inside a nested click listener. That makes a small method hard to follow, and a new field on the row has to be worked into several unrelated stretches of it. Each of those jobs should be readable on its own. Nothing should change on screen, in the pay state wording, in row recycling, or in what tapping the phone number does.

getView currently mixes three jobs with different lifetimes. Finding the child views happens once per inflated row, filling them in happens on every bind, and starting a call happens only when someone taps the number. All three sit in one body, the last of them nested inside an anonymous listener. Nothing is broken for the user; the cost falls on whoever reads or extends the row, because the short decision at the centre, whether to inflate or reuse, is buried among assignments.

The clearest sign is the holder. ViewHolder declares seven fields, but it is created empty and then filled from outside by seven statements that each repeat the holder prefix and the convertView lookup. Between construction and the last assignment it is a half-built object, and nothing in its declaration says the fields are meant to be set exactly once. A forgotten lookup compiles happily and only fails when that field is first used in a bind.

So I want the holder to find its own views. A constructor taking the row view does the same seven findViewById calls with the same ids and casts, and the fields can then be final. That gives a real gain beyond moving text: if somebody adds an eighth final field and forgets the lookup, the compiler refuses it. The order has to shift slightly, since the row must be inflated before the holder can be built from it, but the tag is still set last and the recycled branch still reads it back.

Next is the binding. The check for a missing item or a missing user returns the row untouched, and that early return must stay in getView, ahead of any binding. After it, one call to a bindWorker method fills the row and getView returns convertView. I considered putting the bind method on ViewHolder as well, but the click handler needs the adapter's activity, and ViewHolder is a static class. Handing it the activity would blur what it is for, so binding stays on the adapter and the holder remains a plain set of views.

With the listener moved into bindWorker, the local in getView is no longer captured by an anonymous class, so it does not need to be final there. The parameter of bindWorker does, because the listener uses it. I would rather have the modifier on the variable that needs it than leave a hint in getView about a capture that no longer happens.

The pay state is a plain choice between two strings, yet it is written as two setText calls on the same view. A conditional expression leaves one call and one target. I keep the comparison inline instead of adding a helper that takes the state, since a helper would have to commit to a parameter type and would be used once. The comment above it, saying that only state 4 counts as paid, still describes the line exactly.

To check with values: an item with amount 1999 and state 4 shows 19.99元 and 支付成功 today. Under the new lines the amount statement is the same, and 4 == 4 selects 支付成功, so the row reads identically. An item with amount 2000 and state 3 shows 20.0元 and 未支付 now, because the comparison fails and the else branch runs; afterwards the same failed comparison selects the second operand, again 未支付. No state value can give a different text.

The call is the part that needs the most care. The listener reads item.user.mobile when the tap happens, not when the row is bound. If I built the Intent or copied the number during binding, a worker object whose number is altered in place afterwards would be dialled with the old number. So onClick passes the item itself to a callWorker method, which reads the mobile at that point. For a mobile of 10086 the data is tel:10086 before and after, with the same action and category on the Intent.

Passing the item instead of a bare number also keeps the signature in line with bindWorker. I leave the action and category strings as they stand and move them as they are, along with their short comments. Swapping in other spellings is a separate question that would not make getView any easier to read, and I want this to be checkable as a pure rearrangement.

Recycling deserves a second look because it is where such rearrangements usually go wrong. A reused row still arrives with its holder in the tag, still gets every text set again, and still gets a new listener on each bind, so a tap reaches the worker now displayed. A reused row that meets a missing item still comes back showing its previous content, including the previous listener. That is questionable behaviour, but it is what happens today, and changing it would not belong here.

Callers are unaffected. SearchActivity constructs the adapter with itself and its list and later calls setData, and neither signature moves. The new methods are private, and the holder's constructor is only used from getView. An item that has a user but no job still fails at the work time text, after the pay state has been set, just as it does now; the sequence of statements inside the bind is unchanged, so there is no new point of failure and none disappears.

A test, if one is written, should pin down the visible contract and not the new method names. I would ask for a row with no convertView and check all the texts, with one item in state 4 and one in another state. Then I would pass that same view back for a second worker, and check that the same view returns with the second worker's texts and that a tap starts an Intent carrying the second number. A last case with a null item should return the given view with its texts untouched.

@@ -67,23 +67,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every element is cast to JobWorker, so the list must hold only JobWorker instances or
         // nulls.
-        final JobWorker item = (JobWorker) getItem(position);
+        JobWorker item = (JobWorker) getItem(position);
         ViewHolder holder;
         // A fresh row is inflated and its child views are cached in a holder; a recycled row
         // reuses the holder from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_job_search, null);
-
-            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.tv_pay_state = (TextView) convertView.findViewById(R.id.tv_pay_state);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_job_title = (TextView) convertView.findViewById(R.id.tv_job_title);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +83,14 @@
         // inflated or recycled view already shows.
         if (item == null || item.user == null) return convertView;
 
+        bindWorker(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one worker; neither the item nor its user may be null.
+     */
+    private void bindWorker(ViewHolder holder, final JobWorker item) {
         Glide.with(App.get()).load(item.user.avatar)
                 .centerCrop().bitmapTransform(new CropCircleTransformation(App.get()).setBorderColor(Color.WHITE)
                 .setBorderWidth(1))
@@ -101,10 +99,7 @@
         // amount is a double, so 1999 shows as 19.99元 and 2000 shows as 20.0元.
         holder.tv_money.setText(item.amount / 100 + "元");
         // Only state 4 counts as paid; every other state shows as unpaid.
-        if (4 == item.state)
-            holder.tv_pay_state.setText("支付成功");
-        else
-            holder.tv_pay_state.setText("未支付");
+        holder.tv_pay_state.setText(4 == item.state ? "支付成功" : "未支付");
         holder.tv_date.setText(item.job.workTimeDesc);
         holder.tv_job_title.setText(item.job.title);
         holder.tv_mobile.setText(item.user.mobile);
@@ -113,27 +108,42 @@
         holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                //设置action
-                intent.setAction("android.intent.action.CALL");
-                //设置category
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("tel:" + item.user.mobile));
-                //调用startActivity方法
-                activity.startActivity(intent);
+                callWorker(item);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Starts a call to the number the worker has at the moment of the tap.
+     */
+    private void callWorker(JobWorker item) {
+        Intent intent = new Intent();
+        //设置action
+        intent.setAction("android.intent.action.CALL");
+        //设置category
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("tel:" + item.user.mobile));
+        //调用startActivity方法
+        activity.startActivity(intent);
     }
 
     static class ViewHolder {
-        private ImageView iv_avatar;//用户头像
-        private TextView tv_name;
-        private TextView tv_mobile;
-        private TextView tv_money;
-        private TextView tv_pay_state;
-        private TextView tv_date;
-        private TextView tv_job_title;
+        private final ImageView iv_avatar;//用户头像
+        private final TextView tv_name;
+        private final TextView tv_mobile;
+        private final TextView tv_money;
+        private final TextView tv_pay_state;
+        private final TextView tv_date;
+        private final TextView tv_job_title;
+
+        ViewHolder(View row) {
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_mobile = (TextView) row.findViewById(R.id.tv_mobile);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_pay_state = (TextView) row.findViewById(R.id.tv_pay_state);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_job_title = (TextView) row.findViewById(R.id.tv_job_title);
+        }
     }
 }
